When someone drags a file from another app over an open folder, the notes area gives no sign that it will take the file. The first response comes only after the drop, so the user has to guess whether this is a valid place to let go.

While an outside drag that the folder accepts is over the notes area, that area should be clearly marked, in both grid and list mode. The mark should go away when the drag leaves, is dropped or is cancelled. Reordering pages must not trigger it, and what happens to dropped files should stay as it is.

The target for outside files, externalDropTarget, goes straight to onDrop, and nothing in it reacts to the drag before that point. A user holding a file over the folder therefore sees the same pages as with no drag at all. The import overlay is no substitute, because it depends on importState.showProgress, which probably becomes true only once a dropped file is being imported. The gap is the time between the drag arriving and the finger lifting, which is when the user decides whether to let go.

Compose already delivers what is needed. DragAndDropTarget has onEntered, onExited and onEnded next to onDrop, with empty defaults, so the target can record whether a drag is over it. I keep that in a Boolean state, isExternalDragOver, declared just before the target. The target is created inside remember, and a state object that is also remembered can be written from there and still trigger recomposition.

I considered marking the area from the check that decides whether a drag is of interest, since it runs earlier. That check answers a question and should not change state. It also says nothing about position, so the mark would stay on while the drag was over some other part of the window. onEntered and onExited follow the bounds of the target, which is what the user needs to know.

The state has to be cleared on two paths. onExited covers a drag that moves away, and onEnded covers a drag that finishes while still inside, whether it was dropped or cancelled. If I relied on onExited alone, the mark would stay after a drop, because a drop is not preceded by an exit. I leave onDrop untouched, since onEnded follows it, and so the permission request and the sorting of URIs run as they do today.

For the mark itself I draw a rounded frame in the primary colour with a faint fill, in a small private composable called ExternalDropFrame. It is a sibling after the Crossfade, so one piece of code serves both display modes and the layouts need no new parameters. It comes before the import overlay, so the overlay still covers everything when both are present. The frame has no pointer or drag modifier, so it does not compete with the target for events. I avoid a text label because it would need a translated string, and a frame is enough to show where the file can go.

Page reordering needs care. A page drag probably does not meet the conditions for an outside drop, but that depends on a list of MIME types kept elsewhere, and a broad entry in it could match. So the frame also requires dragSourceKey to be null. While a page from this folder is being dragged that key is set, and the frame stays hidden whatever the MIME types say.

Take a PDF dragged in from a file manager, moved out again, then brought back and dropped. Today nothing on screen changes until the drop. With the new callbacks isExternalDragOver goes from false to true on entry, to false on exit, to true on the second entry, and to false in onEnded. The frame's bottom edge also has to clear the system bar: with a navigation bar inset of 48.dp the bottom padding is 8.dp plus 48.dp, or 56.dp, and with no inset it is 8.dp like the other sides.

The frame promises only that the area takes the drop, not that the file can be imported. The content is classified in onDrop, so an unsupported file offered under an accepted type still shows the frame and is then turned down as before. Tests should pin down that the frame appears on entry and disappears after an exit, after a drop and after a cancelled drag. They should also check that it never appears while dragSourceKey is set.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.draganddrop.dragAndDropTarget
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
@@ -92,6 +94,31 @@
  */
 private val DRAG_LEFT_EDGE_THRESHOLD = 40.dp
 
+/** Gap between the edges of the content and the frame shown while an outside drag is over it. */
+private val EXTERNAL_DROP_FRAME_INSET = 8.dp
+private val EXTERNAL_DROP_FRAME_WIDTH = 2.dp
+
+/**
+ * Marks the area that accepts outside files. It handles no input itself, and its bottom edge stays
+ * above the navigation bar.
+ */
+@Composable
+private fun ExternalDropFrame(modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.primary
+    val shape = MaterialTheme.shapes.medium
+    Box(
+        modifier = modifier
+            .padding(
+                start = EXTERNAL_DROP_FRAME_INSET,
+                top = EXTERNAL_DROP_FRAME_INSET,
+                end = EXTERNAL_DROP_FRAME_INSET,
+                bottom = EXTERNAL_DROP_FRAME_INSET + navigationBarBottomInset(),
+            )
+            .background(color.copy(alpha = 0.08f), shape)
+            .border(EXTERNAL_DROP_FRAME_WIDTH, color, shape),
+    )
+}
+
 /**
  * onScroll is passed only to the list layout; the grid gets no scroll callback.
  */
@@ -251,8 +278,25 @@
         }
     }
 
+    // True while an accepted outside drag is within the content's bounds.
+    var isExternalDragOver by remember { mutableStateOf(false) }
+
     val externalDropTarget = remember {
         object : DragAndDropTarget {
+            override fun onEntered(event: DragAndDropEvent) {
+                isExternalDragOver = true
+            }
+
+            override fun onExited(event: DragAndDropEvent) {
+                isExternalDragOver = false
+            }
+
+            // A drop or a cancel inside the bounds is not preceded by onExited, so the flag is
+            // cleared here too.
+            override fun onEnded(event: DragAndDropEvent) {
+                isExternalDragOver = false
+            }
+
             override fun onDrop(event: DragAndDropEvent): Boolean {
                 // Permissions are requested before the clip data is read so that URIs shared by
                 // another app can be opened.
@@ -348,6 +392,11 @@
             }
         }
 
+        // dragSourceKey is set during a page drag, so reordering never shows the frame.
+        if (isExternalDragOver && dragSourceKey == null) {
+            ExternalDropFrame(modifier = Modifier.fillMaxSize())
+        }
+
         // Drawn after the layouts, so the half-transparent surface covers them while the import
         // shows progress.
         if (importState.showProgress) {
